Tapping a card makes its title bold italic, but nothing ever puts it back. After a few taps on the front screen or on a playlists screen, every card the user touched stays emphasized. That includes cards that only opened a dialog. The emphasis then no longer shows which card was tapped last. Each screen should keep only its most recently tapped card's title emphasized, and the previous one should go back to the typeface it had before. One screen must not disturb another screen's emphasis, and a screen that has been closed must not be kept alive.

Both branches of onClick restyle the tapped title in place. In the front branch, viewer.title.setTypeface(viewer.title.getTypeface(), BOLD | ITALIC) runs right after the container is painted transparent, and it runs for every page, including those that only show a dialog and return. The playlists branch does the same to letterCards.title through the textView local. Neither branch remembers what it changed, so the earlier emphasis is never undone. The listener is created per card, so no single instance knows about the other cards. Undoing the last emphasis needs state that all listeners share.

I want that state to be per screen rather than global. A single static "last title" would let a tap on a playlists card reset the card on the front screen that led there. The same goes for a nested PlaylistsActivity, which is opened by startActivityWithList from the playlists branch, resetting its parent. Keying the state by the activity object that each constructor stores avoids this. The front listener passes its FrontActivity and the playlists listener passes its PlaylistsActivity.

The store is a java.util.WeakHashMap from the activity to a small holder. The holder keeps a WeakReference to the emphasized TextView and the Typeface it had before emphasis. A weak key means a finished activity can be collected. A weak view reference means the value never pins the view or, through it, the activity. Activities do not override equals, so the map effectively uses identity. Clicks arrive on the main thread, so no synchronisation is needed. I considered keeping the previous title inside the listener instances or on the activities themselves. The first cannot work because each card has its own listener. The second would mean changing FrontActivity and PlaylistsActivity, while the restyling logic lives entirely here.

The shared work goes into one private static helper that both branches call. It looks up the screen's previous entry. If that view is still alive and is a different view, the helper restores its saved typeface. Then it records the new title and applies the same bold-italic style as before, still built from the title's current getTypeface(). If the previous view is the same view as the one being tapped, the helper keeps the saved original instead of reading the current typeface. Reading it again would capture the bold-italic face, and a later restore would leave the card emphasized. A null original is fine, because setTypeface(null) falls back to the default face.

Cards are probably shown in a recycling list. The view remembered for a screen may therefore be showing a different item by the next tap. Resetting it to its pre-emphasis typeface is harmless in that case, since its plain look is what the adapter would have bound anyway. A recycled view that is tapped again is treated as the same view and keeps its saved original. If the view has already been collected, the helper simply forgets it.

Only the title is undone. The front branch also paints the container transparent through getSuperManager().applySolidColor, and its original colour is unknown here, so the previous container stays as it is. The comment above that call and the class header both need to describe the new behaviour. The textView local in the playlists branch stays and is now passed to the helper.

Take a front screen where ABOUT is tapped and then SETTINGS. Today both titles end up bold italic, and ABOUT's stays that way while its view lives. With the new helper, the second tap restores ABOUT's title to the typeface saved on the first tap and makes SETTINGS bold italic. Now take a CATEGORY card tapped on the front screen, followed by a card on the new playlists screen. The two keys differ, so the front card keeps its emphasis. That is wanted, because it still marks where the user came from. Tapping the same playlists card twice leaves it bold italic, and the saved original stays the plain face.

A test should pin down these cases. Two taps on different cards of one activity must leave the first title's typeface equal to what it was before any tap. Taps on two different activities must not touch each other's titles. A repeated tap on one card followed by a tap on another must restore the first card to its plain typeface rather than to bold italic. The page dispatch, the AppState updates and the cast behaviour per kind are unchanged, and the two constructors keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on content cards for two screens, picked by which constructor built the listener:
- * the front screen (kind 0) and the playlists screen (kind 1). On the front screen it records the
- * tapped item in the shared AppState and restyles the card. It then switches on the item's page
+ * the front screen (kind 0) and the playlists screen (kind 1). On both screens it emphasizes the
+ * tapped card's title and puts back the title that screen emphasized before, so only the latest tap
+ * stays marked. On the front screen it records the tapped item in the shared AppState and restyles
+ * the card. It then switches on the item's page
  * string to open another activity, show a dialog, start a background load behind a progress
  * overlay, or load the channel. On the playlists screen it either consumes the
  * AppState.openingPlaylist flag that the front-screen path sets, opening a further playlists
@@ -56,6 +58,40 @@
    * extras feed the playlists branch.
    */
   public final BaseActivity.ContentItem channel;
+
+  /**
+   * The title each screen last emphasized and the typeface it had before, keyed weakly by the
+   * screen's activity so a closed screen and its views can be collected.
+   */
+  private static final java.util.WeakHashMap<java.lang.Object, EmphasizedTitle> emphasizedTitles = new java.util.WeakHashMap<>();
+
+  /** A weakly held emphasized title and the typeface to restore on it. */
+  private static final class EmphasizedTitle {
+      final java.lang.ref.WeakReference<TextView> view;
+      final android.graphics.Typeface original;
+
+      EmphasizedTitle(TextView view, android.graphics.Typeface original) {
+          this.view = new java.lang.ref.WeakReference<>(view);
+          this.original = original;
+      }
+  }
+
+  /**
+   * Makes title bold italic in its current font family, first restoring the typeface of the title
+   * this screen emphasized before; a repeated tap on the same title keeps its first original.
+   */
+  private static void emphasizeTitle(java.lang.Object screen, TextView title) {
+      EmphasizedTitle previous = emphasizedTitles.get(screen);
+      TextView previousView = previous != null ? previous.view.get() : null;
+      android.graphics.Typeface original = title.getTypeface();
+      if (previousView == title) {
+          original = previous.original;
+      } else if (previousView != null) {
+          previousView.setTypeface(previous.original);
+      }
+      emphasizedTitles.put(screen, new EmphasizedTitle(title, original));
+      title.setTypeface(title.getTypeface(), android.graphics.Typeface.BOLD | android.graphics.Typeface.ITALIC);
+  }
 
 
    /**
@@ -114,10 +150,11 @@
          AppState.searchFilter = "";
            
         // Paints the card's container transparent and makes its title bold italic, keeping the
-        // current font family from getTypeface(); this runs for every page, even those that return
-        // early.
+        // current font family from getTypeface(), after restoring the title this screen emphasized
+        // before (its container stays as painted); this runs for every page, even those that
+        // return early.
         viewer.container.getSuperManager().applySolidColor(androidx.core.content.ContextCompat.getColor(activity, R.color.transparent));
-          viewer.title.setTypeface(viewer.title.getTypeface(), android.graphics.Typeface.BOLD | android.graphics.Typeface.ITALIC);
+          emphasizeTitle(activity, viewer.title);
            
        // Only branches that open an activity set these two; each such branch sets both, and every
        // other branch returns before the startActivityWithList call at the end, so neither is null
@@ -505,10 +542,10 @@
        Intrinsics.checkNotNullParameter(letterCards, "$card");
        Intrinsics.checkNotNullParameter(this.channel, "$channel");
        Intrinsics.checkNotNullParameter(playlistsActivity, "this$0");
-    // Marks the tapped title bold italic, keeping its current font family.
-    android.graphics.Typeface typeface = letterCards.title.getTypeface();
+    // Marks the tapped title bold italic, keeping its current font family, and restores the title
+    // this playlists screen emphasized before.
             textView = letterCards.title;
-            textView.setTypeface(typeface, android.graphics.Typeface.BOLD|android.graphics.Typeface.ITALIC);
+            emphasizeTitle(playlistsActivity, textView);
             
         if (StringsKt.contains(this.channel.name, "(", false)) {
             java.util.List split = StringsKt.split(this.channel.name, new String[]{"("}, false, 0);
